Every method in TemplateRepository repeats the same code for checking the response status and passing the result on. That code also handles disposal poorly. The request can only be cancelled once subscribing to it has returned, and a rejected response that arrives after the caller has disposed goes to RxJava's global error handler, which can crash the app. Check the status in one place, let disposal reach the request from the moment it starts, and silently drop rejected responses after disposal. Results, error messages, return types and one request per subscription must stay as they are.

All five methods wrap an API call in Single.create and repeat the same chain. doOnSuccess compares data.status with "success" and calls either emitter.onSuccess(data) or emitter.onError(Throwable(data.message)). doOnError forwards the failure to the emitter, and subscribe gets two empty consumers just to start the work. Only the API method, its arguments and the response type differ. Any correction to the status rule or to the handling of disposal therefore has to be made five times, and nothing makes the copies stay equal.

The repetition hides a real fault in how disposal works. In emitter.setDisposable(api.api.postTemplate(...)...subscribe({ }, { })), the argument is evaluated first, so the inner subscribe call has to return before the emitter receives the disposable. If the inner Single does its work on the subscribing thread, the request is already finished by then. Disposing the outer Single during that time marks the emitter as disposed but cannot reach the request. The header comment promises that disposal cancels the request, and in this case it does not. Whether the API is set up to run on the subscribing thread still has to be checked, but this class should not depend on the answer.

The second half of the fault appears when a result arrives after disposal. A late emitter.onSuccess is harmless, because a disposed emitter ignores it. A late emitter.onError is different: the emitter cannot deliver the error, so it hands it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally stops the process. A user who leaves a screen just before the server rejects a template should not trigger that.

Both problems come from bridging one Single into another by hand. Single.create is meant for callback APIs that are not reactive, whereas here the source is already a Single. What each method really needs is a synchronous check on the value that can fail, and flatMap allows exactly that: it turns a response either into a Single that emits it or into one that fails. The operator passes the upstream disposable downstream as soon as the source calls onSubscribe, so no ordering between subscribe and setDisposable is left to get wrong.

I put the status rule into a private function, requireSuccess, which takes the response, its status and its message. It returns Single.just(data) when the status is "success" and Single.error(Throwable(message)) otherwise. Passing the two strings separately looks slightly redundant, but there are three response types, VideoTemplatesResponse, TemplateResponse and TemplatesResponse, and nothing here gives them a common supertype. Introducing an interface would mean changing those classes, which is more than this problem needs.

I considered keeping Single.create and moving its body into a shared function, with tryOnError in place of onError. That would remove the repetition and silence late errors, but the disposable would still be set only after subscribe returns. The cancellation gap would remain, and the code would go on rebuilding by hand what the library already offers. flatMap is shorter and closes both gaps.

Simply returning api.api.getTemplates(...).flatMap would change one detail. Today the API method is invoked inside the Single.create lambda, so nothing happens until someone subscribes, and each subscription invokes it again. An exception thrown by that invocation also arrives through onError instead of escaping from the repository method. Single.defer keeps all three properties, since it runs its lambda per subscription and turns a thrown exception into an error signal. That is why each method starts with Single.defer and not with the bare API call.

Take getVideoTemplate with a response whose status is "error" and whose message is "bad id". Under the present lines an active subscriber receives a Throwable with the message "bad id", and under the new lines it receives the same thing through Single.error. If the subscriber disposes just before that response is processed, the present lines send the Throwable to RxJavaPlugins.onError. Under the new lines flatMap sees that it is disposed and never subscribes to the failing Single, so the Throwable goes nowhere.

With the status "success", both forms emit the same response object unchanged. A null status still counts as a failure, because "success" == status is null-safe, and a null message still gives a Throwable with a null message. Both parameters of requireSuccess are therefore nullable strings. The comment explaining the null case moves next to the comparison it describes, where it now holds for all five methods.

Transport errors need no code of their own any more. flatMap forwards an upstream error to the subscriber as the same Throwable, which is what the doOnError step does by hand today. After disposal the source itself is disposed, and a well-behaved source then stops emitting, so a late connection failure should normally no longer pass through an emitter that has nowhere to send it. I do not promise more than that, because a source that ignores its disposable is outside what this class can control.

For callers the types stay the same: Single.defer<TemplateResponse> gives a Single of TemplateResponse just as Single.create<TemplateResponse> does, and the parameters are untouched. CreatorCloudController returns these Singles directly from its own methods, so it keeps compiling and gets the same values and errors. Two comments do become false, though. The header describes the Single.create pattern, and the comment on getVideoTemplate explains the empty consumers, so the first has to describe the new flow and the second has to lose that explanation.

Tests should pin down, for each method, that "success" emits the response, that any other status fails with the response message, and that a transport error arrives as the same instance. The important new case uses a source that blocks on the subscribing thread without reacting to interruption. The test disposes while it blocks, lets it return a response with status "error", and asserts that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Another case should subscribe twice and expect two API calls. Since the class creates its ApiProvider itself, these tests probably need a way to substitute the API, for instance a mocking library, and that can be settled separately.

@@ -1,8 +1,8 @@
 /*
  * Turns each TemplateApi call into a Single that succeeds only when the response status is
  * "success", and otherwise fails with a Throwable built from the response message. All five
- * methods follow one pattern. The Retrofit Single is subscribed inside Single.create, and its
- * disposable is set on the emitter, so disposing the outer Single also cancels the request.
+ * methods follow one pattern. Single.defer calls the API on each subscription, and flatMap checks
+ * the response with requireSuccess, so disposing the returned Single also cancels the request.
  * Transport errors are forwarded unchanged.
  */
 package app.cloud
@@ -21,58 +21,30 @@
     private val api = ApiProvider()
 
     /**
-     * Only the call hash is forwarded, and the secret keeps its default. The empty consumers at
-     * the end of the chain only start the subscription, since doOnSuccess and doOnError have
-     * already passed the result to the emitter.
+     * Only the call hash is forwarded, and the secret keeps its default.
      */
     fun getVideoTemplate(
         callHash: String
-    ) = Single.create<VideoTemplatesResponse> { emitter ->
-        emitter.setDisposable(api.api.getVideoTemplates(
+    ) = Single.defer<VideoTemplatesResponse> {
+        api.api.getVideoTemplates(
             callHash = callHash
-        ).doOnSuccess { data ->
-            if ("success" == data.status) {
-                emitter.onSuccess(data)
-            } else {
-                // A null status also lands here, because Kotlin's == is null-safe. For example, a
-                // status of "error" with message "bad id" yields onError(Throwable("bad id")).
-                emitter.onError(Throwable(data.message))
-            }
-        }.doOnError { error ->
-            emitter.onError(error)
-        }.subscribe({ }, { }))
+        ).flatMap { data -> requireSuccess(data, data.status, data.message) }
     }
 
     fun postTemplate(
         templateDto: TemplateInfoDto
-    ) = Single.create<TemplateResponse> { emitter ->
-        emitter.setDisposable(api.api.postTemplate(
+    ) = Single.defer<TemplateResponse> {
+        api.api.postTemplate(
             body = templateDto
-        ).doOnSuccess { data ->
-            if ("success" == data.status) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(Throwable(data.message))
-            }
-        }.doOnError { error ->
-            emitter.onError(error)
-        }.subscribe({ }, { }))
+        ).flatMap { data -> requireSuccess(data, data.status, data.message) }
     }
 
     fun updateTemplate(
         update: Map<String, Any>
-    ) = Single.create<TemplateResponse> { emitter ->
-        emitter.setDisposable(api.api.postUpdateTemplate(
+    ) = Single.defer<TemplateResponse> {
+        api.api.postUpdateTemplate(
             body = update
-        ).doOnSuccess { data ->
-            if ("success" == data.status) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(Throwable(data.message))
-            }
-        }.doOnError { error ->
-            emitter.onError(error)
-        }.subscribe({ }, { }))
+        ).flatMap { data -> requireSuccess(data, data.status, data.message) }
     }
 
     /**
@@ -80,37 +52,33 @@
      */
     fun getTemplateById(
         templateId: String
-    ) = Single.create<TemplateResponse> { emitter ->
-        emitter.setDisposable(api.api.useVideoTemplate(
+    ) = Single.defer<TemplateResponse> {
+        api.api.useVideoTemplate(
             templateId
-        ).doOnSuccess { data ->
-            if ("success" == data.status) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(Throwable(data.message))
-            }
-        }.doOnError { error ->
-            emitter.onError(error)
-        }.subscribe({ }, { }))
+        ).flatMap { data -> requireSuccess(data, data.status, data.message) }
     }
 
     fun getTemplate(
         version: String,
         callHash: String
-    ) = Single.create<TemplatesResponse> { emitter ->
-        emitter.setDisposable(api.api.getTemplates(
+    ) = Single.defer<TemplatesResponse> {
+        api.api.getTemplates(
             version = version,
             callHash = callHash
-        ).doOnSuccess { data ->
-            if ("success" == data.status) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(Throwable(data.message))
-            }
-        }.doOnError { error ->
-            emitter.onError(error)
-        }.subscribe({ }, { }))
+        ).flatMap { data -> requireSuccess(data, data.status, data.message) }
     }
+
+    /**
+     * Emits the response if its status is "success", and otherwise fails with its message.
+     */
+    private fun <T : Any> requireSuccess(data: T, status: String?, message: String?): Single<T> =
+        if ("success" == status) {
+            Single.just(data)
+        } else {
+            // A null status also lands here, because Kotlin's == is null-safe. For example, a
+            // status of "error" with message "bad id" yields onError(Throwable("bad id")).
+            Single.error(Throwable(message))
+        }
 
     /**
      * The companion passes the constructor reference to PairLazy, typed with an Application and a
